When the optical path has no management records, the screen shows only the path header above a blank area. This happens when the record list passed in is empty and also when it is missing. A user cannot tell whether the query found nothing or the screen failed to load. The screen should say plainly that there are no management records for this path. Screens that do have records must look and behave exactly as they do now. While reworking the list code, the per-row building should become easier to read than the current deeply nested block.

Today onCreate sets the header text from glbm and glmc, then builds rows only inside `if (gldxxList != null)`. If the extra is missing, that block is skipped. If the extra is present but empty, the for loop runs zero times. Either way nothing is added to the linequery_gldxq layout, so the user sees the header and then empty space. That gives no hint whether the path simply has no management records or whether something went wrong.

The fix belongs in this screen because the screen alone knows what an empty list means for it: there are no management sections for this optical path. The caller builds the intent and hands the list over. Whether it is empty is for this screen to show, not for the caller to handle.

I want one short centred message line in place of the rows whenever the list is missing or empty. That means replacing the single null check with a combined test, `gldxxList == null || gldxxList.isEmpty()`. The hint goes in the first branch and the existing row loop in the other.

The loop body is long. It inflates the item layout, casts it to LinearLayout, sets the pressed background and click listener, fills five text fields with the "null" text check on gldsn, and wires the long-press listener on the sn text. Putting all of that under an extra else would push it one level deeper inside an already nested onCreate. I will move the per-row work into a private method, createGldxxView(Gldxx). It returns the inflated row with every field and listener set exactly as now. onCreate is then left with the branch and a short loop that adds dividers and rows.

I considered pulling the divider into its own helper as well. It is only a handful of lines and only used in one spot, so I will keep it inline in the loop. I will also move its construction inside the `if (i != 0)` test. Today a divider TextView is built on every pass, including the first, and then thrown away when i is 0. Building it only when it is added changes nothing visible. The comments about the first row having no line above it, and about n rows getting n − 1 lines, stay beside that test and remain true.

The empty hint is a plain TextView built in code, like the dividers already are. It gets FILL_PARENT width and WRAP_CONTENT height, centre gravity, some vertical padding and a fixed Chinese text. This matches how the file already hard-codes the long-press dialog labels and the locate progress message, so it needs no new layout or string resource. Centre gravity needs android.view.Gravity, which is not imported yet, so the import is part of the change. Everything else used is either already used in the file or is plain TextView and ViewGroup.LayoutParams API.

An alternative is to finish the activity or show a toast when the list is empty. I don't like that. The header with the path code and name is still useful, and the back button's behaviour should not depend on the data. A toast would also disappear and leave the same blank screen behind. A hint line in the list area is the least surprising choice.

The lookup of linequery_gldxq now happens unconditionally, before the branch, because both branches add to it. Before, it was only looked up when the list was non-null. The layout is the same activity layout the rows already go into, so it should exist whenever setContentView succeeded.

Take as an example a list of three Gldxx. Today the layout gets row one, a divider, row two, a divider, row three: five added children. Each row's tap and its sn long press use that row's gldid. Under the new lines the loop runs the same three times. It adds the divider only for i equal to 1 and 2, and adds the row returned by createGldxxView each time. The layout again gets five children in the same order with the same listeners.

For an empty list, today nothing at all is added under the header. Under the new lines exactly one child is added: the hint text view. The same happens when the gldxxList extra is absent. Today that case is silently identical to the empty one, and now it shows the same hint. The header text is unaffected in both cases. A missing glbm and glmc still show "null(null)", because that part of onCreate stays as it is.

Inside createGldxxView I keep every detail of the row. The cast of the inflated root to LinearLayout stays, with its pressed-state background and a GldsnOnClickListner carrying the row's gldid. The sn, cc, oc, ur and leng fields are filled in the same order. The sn text gets its own pressed background and a GldsnOnLongClickListener with the same gldid. The comment about the text "null" versus a null reference moves along with the code and stays accurate. Because the method is an instance method of the activity, constructing the inner listener classes works exactly as it did inside onCreate.

The class header comment says one row is inflated per Gldxx from the gldxxList extra. That is still true, but it is now incomplete, so I will add that a missing or empty extra shows a single hint line instead. The old inline comment claiming rows are built only when the list extra is present would become misleading, so it is replaced by one describing the new branch.

There is one caller-visible difference. The navigation helper starts this screen with a params-based intent, and the cable query test follows into the activity. A test that counted children of the list layout for an empty record list would now see one child where it saw none. That is exactly the difference asked for. Tests with records should see no change.

A test should pin down three things. First, an empty gldxxList produces exactly one child in linequery_gldxq, carrying the hint text. Second, a missing extra produces that same single hint. Third, a three-item list still yields five children, alternating row and divider, with no hint present, and a tap on the second row still starts the query with the second row's gldid.

@@ -1,6 +1,7 @@
 /*
  * Lists the management records of one optical path. The screen is headed with the path code and
- * name from the launching intent, and one row is inflated per Gldxx from the gldxxList extra. A
+ * name from the launching intent, and one row is inflated per Gldxx from the gldxxList extra; a
+ * missing or empty extra shows a single hint line in place of the rows instead. A
  * row's tap and its sn field's long press both key off that row's gldid. A tap, and the alarm item
  * of the long-press dialog, start a GrOnGldActivityHandler query with function flag "100_01",
  * while the locate item starts a line-position query instead. Every query shows a progress dialog
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,69 +67,42 @@
 		TextView glbmTextView = (TextView) findViewById(R.id.linequery_gldxq_glbmmc);
 		glbmTextView.setText(gl);
 
-		// Rows are built only when the list extra is present; the header text is set either way.
-		if (gldxxList != null) {
-
-			LinearLayout gldxqLayout = (LinearLayout) findViewById(R.id.linequery_gldxq);
+		// The header text is set either way. A missing or empty list extra gets one hint line in
+		// place of rows, so the area under the header never stays blank.
+		LinearLayout gldxqLayout = (LinearLayout) findViewById(R.id.linequery_gldxq);
+		if (gldxxList == null || gldxxList.isEmpty()) {
+			gldxqLayout.addView(createEmptyHintView());
+		} else {
 			for (int i = 0; i < gldxxList.size(); i++) {
-				TextView hTextView = new TextView(this);
-				ViewGroup.LayoutParams hTextParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-				hTextView.setLayoutParams(hTextParams);
-				hTextView.setHeight(1);
-				hTextView.setBackgroundResource(R.color.list_line); // 给TextView添加下边框
-
-				Gldxx gldxx = gldxxList.get(i);
-				View gldxxView = LayoutInflater.from(this).inflate(
-						R.layout.linequery_gldxq_list_items, null);
-
-				// The cast needs the item layout's root to be a LinearLayout; the pressed-state
-				// background gives the whole row a tap effect for its click listener.
-				LinearLayout layout = (LinearLayout) gldxxView;
-				layout.setBackgroundResource(R.drawable.xml_main_activity_button_bg); // 点击效果
-				gldxxView.setOnClickListener(new GldsnOnClickListner(gldxx
-						.getGldid()));
-
-				TextView gldsnTextView = (TextView) gldxxView
-						.findViewById(R.id.linequery_gldxq_sn);
-				// 如果光管的sn为null,则不进行显示
-				if ("null".equals(gldxx.getGldsn())) {
-					// Compares against the text "null", not a null reference; a null getGldsn()
-					// reaches the else branch and is passed to setText.
-					gldsnTextView.setText("");
-				} else {
-					gldsnTextView.setText(gldxx.getGldsn());
-				}
-				TextView gldccTextView = (TextView) gldxxView
-						.findViewById(R.id.linequery_gldxq_cc);
-				gldccTextView.setText(gldxx.getGldcc());
-				TextView gldocTextView = (TextView) gldxxView
-						.findViewById(R.id.linequery_gldxq_oc);
-				gldocTextView.setText(gldxx.getGldoc());
-				TextView gldurTextView = (TextView) gldxxView
-						.findViewById(R.id.linequery_gldxq_ur);
-				gldurTextView.setText(gldxx.getGldur());
-				TextView gldlengTextView = (TextView) gldxxView
-						.findViewById(R.id.linequery_gldxq_leng);
-				gldlengTextView.setText(gldxx.getGldleng());
-
-				// The long-press menu hangs on the sn text alone, which gets its own pressed-state
-				// background, while taps are handled by the whole row.
-				gldsnTextView
-						.setBackgroundResource(R.drawable.xml_main_activity_button_bg); // 点击效果
-				gldsnTextView.setOnLongClickListener(new GldsnOnLongClickListener(
-						gldxx.getGldid()));
-
 				// 第一行下边不添加长条线
+				// Because the first divider is skipped, each line sits between two rows, and n
+				// rows get n − 1 lines: three rows give two.
 				if (i != 0) {
+					TextView hTextView = new TextView(this);
+					ViewGroup.LayoutParams hTextParams = new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+					hTextView.setLayoutParams(hTextParams);
+					hTextView.setHeight(1);
+					hTextView.setBackgroundResource(R.color.list_line); // 给TextView添加下边框
 					gldxqLayout.addView(hTextView);
 				}
-				// Because the first divider is skipped, each line sits between two rows, and n
-				// rows get n − 1 lines: three rows give two.
-				gldxqLayout.addView(gldxxView);
+				gldxqLayout.addView(createGldxxView(gldxxList.get(i)));
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * 没有光管理信息时显示的提示
+	 */
+	private TextView createEmptyHintView() {
+		TextView emptyTextView = new TextView(this);
+		ViewGroup.LayoutParams emptyParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyTextView.setLayoutParams(emptyParams);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(0, 20, 0, 20);
+		emptyTextView.setText("暂无光管理信息");
+		return emptyTextView;
 	}
 
 	@Override
@@ -143,6 +118,53 @@
 	}
 
 	/**
+	 * 根据一条光管理信息生成列表中的一行
+	 */
+	private View createGldxxView(Gldxx gldxx) {
+		View gldxxView = LayoutInflater.from(this).inflate(
+				R.layout.linequery_gldxq_list_items, null);
+
+		// The cast needs the item layout's root to be a LinearLayout; the pressed-state
+		// background gives the whole row a tap effect for its click listener.
+		LinearLayout layout = (LinearLayout) gldxxView;
+		layout.setBackgroundResource(R.drawable.xml_main_activity_button_bg); // 点击效果
+		gldxxView.setOnClickListener(new GldsnOnClickListner(gldxx
+				.getGldid()));
+
+		TextView gldsnTextView = (TextView) gldxxView
+				.findViewById(R.id.linequery_gldxq_sn);
+		// 如果光管的sn为null,则不进行显示
+		if ("null".equals(gldxx.getGldsn())) {
+			// Compares against the text "null", not a null reference; a null getGldsn()
+			// reaches the else branch and is passed to setText.
+			gldsnTextView.setText("");
+		} else {
+			gldsnTextView.setText(gldxx.getGldsn());
+		}
+		TextView gldccTextView = (TextView) gldxxView
+				.findViewById(R.id.linequery_gldxq_cc);
+		gldccTextView.setText(gldxx.getGldcc());
+		TextView gldocTextView = (TextView) gldxxView
+				.findViewById(R.id.linequery_gldxq_oc);
+		gldocTextView.setText(gldxx.getGldoc());
+		TextView gldurTextView = (TextView) gldxxView
+				.findViewById(R.id.linequery_gldxq_ur);
+		gldurTextView.setText(gldxx.getGldur());
+		TextView gldlengTextView = (TextView) gldxxView
+				.findViewById(R.id.linequery_gldxq_leng);
+		gldlengTextView.setText(gldxx.getGldleng());
+
+		// The long-press menu hangs on the sn text alone, which gets its own pressed-state
+		// background, while taps are handled by the whole row.
+		gldsnTextView
+				.setBackgroundResource(R.drawable.xml_main_activity_button_bg); // 点击效果
+		gldsnTextView.setOnLongClickListener(new GldsnOnLongClickListener(
+				gldxx.getGldid()));
+
+		return gldxxView;
+	}
+
+	/**
 	 * 光管编码的点击事件, 点击显示关联户信息
 	 */
 	private class GldsnOnClickListner implements View.OnClickListener {
